The progress indicator that the pill shows while loading is not centred. The pill centres its content, and the label is centred, but the indicator sits noticeably to one side of the pill's middle: about 6 units in a left-to-right layout, and probably towards the other side in right-to-left. Because the label turns invisible while loading, the indicator is the only visible content, so the offset is obvious. It should sit exactly where the centred label was, in both directions. Its size, colour, stroke and vertical placement should not change.

The pill is a Box whose measure policy comes from `rememberBoxMeasurePolicy(alignment, false, ...)`, with `alignment` set to `Alignment.Companion.getCenter()`. Every child is therefore laid out so that the centre of its measured bounds matches the centre of the pill. The label is one child and the indicator is another. While `loading` is true, the label is drawn with `alpha` 0. It still takes up its space but shows nothing, so the indicator is the only thing on screen inside the pill.

The indicator's modifier is built as `ComposeInterop.size(ComposeInterop.padding(companion, 12, 0.0f, 0.0f, 0.0f), 32)`. Padding is the outer modifier and size is the inner one. The node the Box measures is therefore the 32-unit ring plus 12 units of padding on one side only, the first of the four padding values, which is probably the start edge. The Box centres that 44-by-32 rectangle, not the ring. The ring is then drawn inside the rectangle after the 12-unit inset, so its visual centre is 6 units off the pill's centre, half of the one-sided padding.

A worked example with a pill 300 units wide and 50 high shows the effect. Today the measured child is 44 wide, so the Box places it at x = (300 − 44) / 2 = 128. The ring covers x 140 to 172, and its centre is at 156 against the pill's centre at 150. Vertically nothing is wrong: the padding adds nothing to the top or bottom, so the child is 32 high and sits at y = (50 − 32) / 2 = 9 with its centre at 25. After the fix the child is the bare 32-unit ring. It is placed at x = (300 − 32) / 2 = 134 and spans 134 to 166, with its centre at 150. The vertical position stays at 9 to 41. The 6-unit error does not depend on the pill's width, so it appears on every screen size.

The offset cannot be doing anything useful. The only other child is the label, and it is invisible while the indicator shows, so there is nothing the ring needs to keep clear of. The padding is also not spacing against a neighbouring element, because Box children are stacked, not placed in a row. Nothing else in the pill is positioned relative to the indicator.

I considered keeping the padding and making it symmetric instead of removing it. Padding of 12 on all four sides would centre the ring, but the child would then need 56 units of height inside a 50-unit pill. The inner `size(32)` would be squeezed to about 26 under those constraints, which changes the indicator's size, and that is not part of this fix. Matching 12-unit padding on the start and end edges would only centre the ring horizontally. It would still make the measured child wider than the ring for no benefit. Removing the padding entirely is the smallest change that makes the measured bounds equal the visible ring, and that is exactly what centred alignment needs.

I also considered wrapping the ring in some alignment modifier or an inner container. That would add another layout node and another group inside the loading branch, only to undo an offset this code creates itself. It is simpler to stop creating the offset.

The rest of the indicator call stays as it is: `this.color` for the colour, the `4` passed through, and `composer, 0` for the composer and changed flags. The surrounding `startReplaceableGroup(1650881847)` and the `if (this.loading)` test also stay, so the slot layout when loading is toggled is the same as before. The size call now receives `companion` directly instead of a padded modifier. That is a valid argument, since `Modifier.Companion` is itself a Modifier and is already passed this way to `AlphaKt.alpha` a few lines above.

Two comments must change so they stay true. The comment above the indicator describes the 12-unit padding as the first of four values, and that no longer holds. It should instead say that the indicator is unpadded so the Box centres the ring itself. The class-level description says the pill holds a centred label and, while loading, a progress indicator. I will make it say that the indicator is centred over the label, because that is now a property the code guarantees.

The only caller builds the pill with `loading` set to false, so it never shows the indicator and sees no difference. Its label, click handling, background and size are untouched. The change matters only to code that passes `true`. For that code the one visible difference is the ring's horizontal position; its diameter, colour and vertical position stay the same.

A UI test should compose the pill with `loading` true inside a fixed-width container, for example 300 units. It should then check that the horizontal centre of the indicator's bounds equals the pill's centre, 150 in that example, and that the indicator is still 32 by 32 with its vertical centre at 25. A second case under a right-to-left layout direction should give the same centre, because an unpadded ring has no direction-dependent offset. A third case with `loading` false should check that no indicator is present and the label is visible.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width, 50-unit-high pill in a background colour, holding a centred text label
- * and, while loading, a progress indicator. Clicks reach onClick only while loading is false. The
+ * and, while loading, a progress indicator centred over it. Clicks reach onClick only while
+ * loading is false. The
  * click wrapper is remembered and rebuilt only when onClick changes, so recompositions reuse the
  * same instance. The layout follows the Box sequence: measure policy, create or reuse a node, set
  * its properties, then emit the text and the optional indicator.
@@ -143,9 +144,10 @@
             // not shift the slots around it.
             composer.startReplaceableGroup(1650881847);
             if (this.loading) {
-                // A 32-unit indicator in the text colour, padded by 12 as the first of four
-                // padding values; the int 4 is passed on as given.
-                ComposeInterop.circularProgressIndicator(ComposeInterop.size(ComposeInterop.padding(companion, 12, 0.0f, 0.0f, 0.0f), 32), this.color, 4, composer, 0);
+                // A 32-unit indicator in the text colour; the int 4 is passed on as given. It
+                // carries no padding, so its measured bounds are the ring itself and the centred
+                // Box places the ring exactly in the middle of the pill, where the label sits.
+                ComposeInterop.circularProgressIndicator(ComposeInterop.size(companion, 32), this.color, 4, composer, 0);
             }
             b0.a_2.C(composer, false, false, true, false);
             composer.endReplaceableGroup();
